The heading derived from successive fixes points the wrong way when a track crosses the 180th meridian. Each fix is projected to Mercator pixel coordinates, and the course is taken from the raw difference between the anchor and the new fix. A short eastward step from just west of 180° to just east of −180° therefore looks like a jump across the whole map, and the reported heading is roughly reversed. Headings near the date line should come out the same as anywhere else, measured the short way between the two fixes.

Today getHeading projects each accepted fix with ProjectionUtil.toMercXYCoords at zoom 18 into integer pixel coordinates. It then passes the anchor's and the new fix's x and y to BearingUtil.getCourseFromPosition, with y negated because Mercator y grows southwards. Working in pixel space is sound for direction, because Mercator preserves angles locally. But the x axis is not a line. It is a circle that the projection cuts open at the antimeridian. Fixes just west of 180° land at the far right of the pixel world, and fixes just east of −180° land at the far left.

So when a vessel or aircraft crosses the date line, _lastX is close to the world width and the new x is close to zero. The difference _lastX to x is therefore almost minus one whole world width instead of a few dozen pixels to the east. The course function has no way to know that the two points are neighbours, and it returns a westward heading for an eastward step. The step is not filtered out first. ignoreThisLocation works on latitude and longitude and probably measures the real, short distance, so it lets the fix through once it is 10 metres or more from the anchor.

A concrete case: the anchor is at latitude 0, longitude 179.9999, and the new fix is at latitude 0, longitude −179.9999. That is about 0.0002° of longitude apart, roughly 22 metres, moving east. With the usual 256-pixel tile, the zoom-18 world is probably 67,108,864 pixels wide, so the anchor sits at an x around 67,108,845 and the new fix at an x around 18. The present code feeds a dx of about −67 million pixels and dy 0 into the course computation and gets due west, 270°. After the fix, the new x is shifted up by one world width before the course is computed. The dx becomes about +37 pixels, and the course is due east, 90°.

My fix unwraps the new x relative to the anchor. If x lies more than half a world width to the right of _lastX, I subtract one world width. If it lies more than half a world width to the left, I add one. Otherwise x is left alone. A real step between two accepted fixes is never anywhere near half the globe, so this never touches ordinary movement. It only catches the artificial jump at the seam. Integer overflow is not a concern, because the world width at zoom 18 plus one more world width still fits in an int.

I do not want to hardcode 256 × 2^18. The tile size belongs to ProjectionUtil and I should not assume it. Instead I derive the width once from the projection itself. I project longitude 0 and longitude −180 at the equator and double the difference. I avoid +180 because some implementations wrap or clamp that exact value, which would make the width come out as zero or off by a pixel. If the derived width is zero or negative for any reason, the correction switches itself off and the behaviour is exactly what it is today. The computation uses its own small array rather than _tmpints, so it cannot disturb the reusable buffer, and it runs in a static helper called from the field initialiser. That means it needs no constructor, which keeps the creation and reset() calls made from the track manager unchanged.

Another option is to compute the course directly from latitude and longitude with a great-circle formula. That handles the seam naturally, but it means replacing the projection-based approach and the course helper this class relies on. Callers would then see slightly different headings everywhere, not only near the date line. Unwrapping x is a local correction that leaves every non-crossing result bit-for-bit the same.

One subtlety concerns the anchor. setLastLocation must still store the raw projected x, not the shifted one. If I stored the shifted value, the anchor would drift outside the normal pixel range. The next comparison would still work by the same half-width rule, but keeping the anchor in canonical coordinates is simpler to reason about. So only the value passed to the course computation is unwrapped, and the anchor keeps the projection's own x. The header comment gains a sentence about the seam so that it still describes the behaviour fully.

Edge cases are limited. The very first fix only sets the anchor and returns NaN, with no course computed, so unwrapping does not apply there. Fixes that are too close are still ignored before any projection happens. A crossing in either direction is covered, because both the add and subtract branches exist. Latitude is untouched, since y does not wrap. A test should pin down three things. The eastward and westward crossings near ±180° at the equator should give roughly 90° and 270° respectively. A pair of fixes far from the seam should give the same heading as before. After a crossing, a further step east should again come out near 90°, which shows that the stored anchor stayed consistent.

@@ -3,6 +3,7 @@
  * the device. Each fix is projected to Mercator pixel coordinates at zoom 18, and the course is
  * taken from the last accepted fix to the new one. The first fix only sets the anchor and yields
  * NaN. Fixes too close to the anchor leave it unchanged and return the previous heading.
+ * A step across the 180th meridian is measured the short way round, not across the whole map.
  */
 package milator.tracker;
 
@@ -24,6 +25,19 @@
 	private boolean	_lastLocSet;
 	private float _lastLat, _lastLon, _currHeading;
 	private int _lastX, _lastY;
+	/**
+	 * Width of the projected world in pixels at ZOOM_FOR_PROJECTION, used to keep courses that
+	 * cross the 180th meridian from pointing the wrong way. Zero or less disables the correction.
+	 */
+	private final int _worldWidth = computeWorldWidth();
+	
+	private static int computeWorldWidth() {
+		int coords[] = new int[2];
+		ProjectionUtil.toMercXYCoords(0f, 0f, ZOOM_FOR_PROJECTION, coords);
+		int centreX = coords[0];
+		ProjectionUtil.toMercXYCoords(0f, -180f, ZOOM_FOR_PROJECTION, coords);
+		return 2 * (centreX - coords[0]);
+	}
 	
 	public void reset() {
 		_lastLocSet = false;
@@ -51,6 +65,21 @@
 		_lastY = y; _lastX = x;
 		_lastLocSet = true;
 	}
+	/**
+	 * Shifts x by one world width when that brings it closer to the anchor, so that a step across
+	 * the 180th meridian is measured the short way round instead of across the whole map.
+	 */
+	private int unwrapX(int x) {
+		if(_worldWidth <= 0)
+			return x;
+		int half = _worldWidth / 2;
+		int dx = x - _lastX;
+		if(dx > half)
+			return x - _worldWidth;
+		if(dx < -half)
+			return x + _worldWidth;
+		return x;
+	}
 	public float getHeading(Location location) {
 		float lat = (float)location.getLatitude(); float lon = (float)location.getLongitude();
 		return getHeading(lat, lon);
@@ -71,9 +100,11 @@
 
 		ProjectionUtil.toMercXYCoords(lat, lon, ZOOM_FOR_PROJECTION, _tmpints);
 		int x = _tmpints[0], y = _tmpints[1]; 
+		// The anchor keeps the projected x as it is; only the course sees the shifted value
+		int courseX = unwrapX(x);
 
 		// Mercator Y grows southwards, so it is negated before computing the course
-		_currHeading =  (float)BearingUtil.getCourseFromPosition(-_lastY, _lastX, -y, x);
+		_currHeading =  (float)BearingUtil.getCourseFromPosition(-_lastY, _lastX, -y, courseX);
 		
 		setLastLocation(lat, lon, y, x);
 		return _currHeading;
